The reminder-time part of the medication reminder detail screen repeats the same code three times, once for each slot: the row setup and click handling, the time formatting and the checks in the picker callback. The duplicate check also has a gap. It only runs when the first two slots both hold a time, so two identical times can be saved when one of the first two slots is empty. Please rework the slot handling so all three slots go through one path. Every pair of filled slots should be checked for order and duplicates. Warning texts and saving behaviour should otherwise stay the same.

Today the screen keeps six separate fields for the reminder rows: `tvRemaind1` to `tvRemaind3` and `layoutRemaind1` to `layoutRemaind3`. `initContentView` runs three copies of the same block. Each copy looks up the text view, hides the row when the bean's time for that slot is null, and otherwise sets the text. It then attaches a click listener that parses the stored "HH:mm" value by position and calls `showTimeDialog` with the slot number. The three copies differ only in the getter they call, the view ids and the number passed along.

The picker callback has the same shape. It copies the three times into locals and replaces one of them through a `switch` with the same formatting expression written three times. It then runs a chain of `else if` checks. Three of those compare a pair of slots with `DateAction.SecondBetween(...) > 0`, each with its own hard-coded message naming the two slot numbers. A fourth condition checks for duplicates.

That fourth condition has the real defect. It reads as `timeOne!=null && timeTwo!=null && (one==two || timeThree!=null && (one==three || two==three))`. Every duplicate test sits behind the requirement that both slot one and slot two are set. So if slot two is empty while slots one and three hold times, a pick that makes slot three equal to slot one gets through. The ordering check uses a strict `> 0` and passes equal times, and the duplicate check is skipped. The same happens for slots two and three when slot one is empty. A duplicated reminder time is then written to the bean, replaced in the store and handed to `startNofitication`, which probably schedules two notifications at the same minute.

Here is a concrete case. The slots are "08:00", null and "20:00", and the user changes slot three to 08:00. Under the present lines `timeThree` becomes "08:00". The slot one/two check fails on the null, and the slot one/three check compares equal times, which `SecondBetween` probably reports as 0, so it does not fire. The slot two/three check fails on the null. The duplicate branch short-circuits on `timeTwo!=null`, so the time is accepted and saved. Under the new lines the pair loop finds slots one and three both set and equal, and the warning "您设置的提醒时间已存在，请重新设置" appears. Nothing is saved.

A case that works today must still behave the same. With "08:00", "12:00" and an empty third slot, suppose the user changes slot two to 08:00. The old chain reaches its duplicate branch, because both of the first two slots are set, and shows the duplicate warning. The new check runs the ordering pass first, which passes the equal pair, and then the duplicate pass, which shows the same warning. The order of checks is kept. Every ordering violation is reported before any duplicate, and the ordering pairs are visited in the order (1,2), (1,3), (2,3). That is the same order as the old `else if` chain, so when several pairs are wrong the same pair wins.

I want the slot number to be the only thing that varies. The six fields become two arrays indexed by slot minus one, sized by a constant of three. Those fields are private, so nothing outside the class depends on them. A small accessor returns the bean's time for a given slot. It switches over the three existing getters, because the bean only offers named getters and setters and I will not touch the bean class from here. The callback builds its local array of all three times directly from the three getters.

Row setup moves into one method that takes the slot. It keeps the existing rule that a slot without a time stays hidden and gets no listener. The listener reads the bean through the accessor at click time, not from a value captured during setup. That keeps the documented behaviour that after an accepted edit the picker opens at the new time. The parsing stays positional, with characters 0–1 as the hour and 3–4 as the minute. Stored times are written with zero padding, so the layout stays fixed.

The callback replaces its `switch` with a bounds check on `timeTipNum` and a single assignment into the local array, built by one formatting helper. The helper keeps the `%02d` padding, so 7 and 5 still become "07:05". A slot number outside 1 to 3 changes nothing, just as the `default` branch did before, and only the click handlers ever pass a value in range.

Validation goes into a helper that returns the message to show, or null when the times are accepted. The ordering pass loops over every pair `i < j` where both entries are non-null and builds "您设置的提醒时间" + (j+1) + "不能超过提醒时间" + (i+1). For the three pairs this produces exactly the three old strings: "…时间2不能超过提醒时间1", "…时间3不能超过提醒时间1" and "…时间3不能超过提醒时间2". The duplicate pass loops over the same pairs and tests for `== 0`. Only the null guard on each pair matters now, not whether the first two slots are filled.

I considered keeping the `else if` chain and only fixing the parenthesisation of the duplicate condition. That would close the gap, but the block would still be three hard-coded copies that must be kept in step, and it is exactly the sort of condition that went wrong here. A pair loop cannot leave a pair out. Returning the message from the check, rather than showing toasts inside it, also keeps the check free of Android UI calls. That makes it easy to exercise.

On acceptance, the write-back stays as it is. All three slots are set on the shared `remindBean`, including unchanged ones, and the record is replaced through `MedicinalRimindSqliteHelper.replaceMedicinalReminding` under the saved `psnId`. The visible texts are then updated only for non-null slots, this time in a loop over the array, and `startNofitication` still follows. The stored format of each time, "HH:mm", does not change, so existing records and the notification code keep reading the same values.

There are a few edges to watch. When the frequency is above 3, the old code never looked up the three text views. The new code looks them up together with the layouts, which is harmless because those rows are hidden and have no listeners. When a slot is empty the row stays `GONE` exactly as before, and its text view is simply never written. The redundant second assignment of the frequency text view sits outside this area and is unrelated, so I leave it alone.

A test should pin down the pair check on its own. Take "08:00", null, "08:00" and "08:00"/"08:00" with a null third slot: both must return the duplicate message. Three distinct times in the order the ordering checks accept must return null. Reversing slots one and two must return "您设置的提醒时间2不能超过提醒时间1". A case that breaks the order and also contains a duplicate must return the ordering message first. Formatting 7 and 5 should give "07:05".

The file header and the comments near the moved code still describe the behaviour correctly. The slot number is still 1 to 3, only filled slots are editable, a rejected pick leaves the bean and database unchanged, and Cancel only dismisses. The comments that sat in the triplicated blocks move with the code into the shared method, so none of them turns false.

@@ -40,16 +40,14 @@
 	private TextView tvUsableStyle;
 	private TextView tvUsableNumber;
 	private TextView tvUsableFrequency;
-	private TextView tvRemaind1;
-	private TextView tvRemaind2;
-	private TextView tvRemaind3;
+	/** Number of reminder slots shown on this screen; slot n uses index n-1 in the arrays below. */
+	private static final int REMIND_SLOT_COUNT = 3;
+	private TextView[] tvRemainds = new TextView[REMIND_SLOT_COUNT];
 	private TextView tvStartTime;
 	private TextView tvEndTime;
 	private TextView tvDurationDays;
 	private TextView tvRemark;
-	private RelativeLayout layoutRemaind1;
-	private RelativeLayout layoutRemaind2;
-	private RelativeLayout layoutRemaind3;
+	private RelativeLayout[] layoutRemainds = new RelativeLayout[REMIND_SLOT_COUNT];
 	private ImageView ivBack;
 	private ImageView ivDurationArraw;
 	private LinearLayout layoutRemark;
@@ -104,65 +102,24 @@
 		}
 		// 用药提醒
 		layoutSeparate = (LinearLayout) findViewById(R.id.ll_separate);
-		layoutRemaind1 = (RelativeLayout) findViewById(R.id.layout_remaind1);
-		layoutRemaind2 = (RelativeLayout) findViewById(R.id.layout_remaind2);
-		layoutRemaind3 = (RelativeLayout) findViewById(R.id.layout_remaind3);
+		layoutRemainds[0] = (RelativeLayout) findViewById(R.id.layout_remaind1);
+		layoutRemainds[1] = (RelativeLayout) findViewById(R.id.layout_remaind2);
+		layoutRemainds[2] = (RelativeLayout) findViewById(R.id.layout_remaind3);
+		tvRemainds[0] = (TextView) findViewById(R.id.tv_remaind1);
+		tvRemainds[1] = (TextView) findViewById(R.id.tv_remaind2);
+		tvRemainds[2] = (TextView) findViewById(R.id.tv_remaind3);
 		
 		// This matches the list screen, which only loads reminder times when the frequency is 3 or
 		// less.
 		if (remindBean.getUsableFrequency() > 3) {//get(usableFrequency)>3时，不展现用药提醒
 			layoutSeparate.setVisibility(View.GONE);
-			layoutRemaind1.setVisibility(View.GONE);
-			layoutRemaind2.setVisibility(View.GONE);
-			layoutRemaind3.setVisibility(View.GONE);
+			for (int i = 0; i < REMIND_SLOT_COUNT; i++) {
+				layoutRemainds[i].setVisibility(View.GONE);
+			}
 		}else{//get(usableFrequency)不大于3时，展现用药提醒
 			layoutSeparate.setVisibility(View.VISIBLE);
-			tvRemaind1 = (TextView) findViewById(R.id.tv_remaind1);
-			// A slot with no time stays hidden and gets no click listener, so only slots that hold
-			// a time can be edited.
-			if (remindBean.getRemindTimeOne() == null) {//如果第一个时间为空
-				layoutRemaind1.setVisibility(View.GONE);
-			} else {
-				tvRemaind1.setText(remindBean.getRemindTimeOne());
-				layoutRemaind1.setOnClickListener(new View.OnClickListener() {//否则给第一个时间框设置onClickListener
-					@Override
-					public void onClick(View v) {
-						// The stored time is read as "HH:mm": characters 0-1 give the hour and 3-4
-						// the minute, so "08:30" gives 8 and 30. The bean is read at click time,
-						// so after an accepted edit the picker opens at the new time.
-						int timeHour = Integer.valueOf(remindBean.getRemindTimeOne().substring(0,2));
-						int timeMinute = Integer.valueOf(remindBean.getRemindTimeOne().substring(3,5));
-						showTimeDialog(timeHour, timeMinute, 1);
-					}
-				});
-			}
-			tvRemaind2 = (TextView) findViewById(R.id.tv_remaind2);
-			if (remindBean.getRemindTimeTwo() == null) {
-				layoutRemaind2.setVisibility(View.GONE);
-			} else {
-				tvRemaind2.setText(remindBean.getRemindTimeTwo());
-				layoutRemaind2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int timeHour = Integer.valueOf(remindBean.getRemindTimeTwo().substring(0,2));
-						int timeMinute = Integer.valueOf(remindBean.getRemindTimeTwo().substring(3,5));
-						showTimeDialog(timeHour, timeMinute, 2);
-					}
-				});
-			}
-			tvRemaind3 = (TextView) findViewById(R.id.tv_remaind3);
-			if (remindBean.getRemindTimeThree() == null) {
-				layoutRemaind3.setVisibility(View.GONE);
-			} else {
-				tvRemaind3.setText(remindBean.getRemindTimeThree());
-				layoutRemaind3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int timeHour = Integer.valueOf(remindBean.getRemindTimeThree().substring(0,2));
-						int timeMinute = Integer.valueOf(remindBean.getRemindTimeThree().substring(3,5));
-						showTimeDialog(timeHour, timeMinute, 3);
-					}
-				});
+			for (int slot = 1; slot <= REMIND_SLOT_COUNT; slot++) {
+				bindRemindSlot(slot);
 			}
 		}
 		// 服药时间段
@@ -196,6 +153,45 @@
 	}
 	
 	/**
+	 * Fills the reminder row of one slot (1, 2 or 3) from the bean. A slot with no time stays
+	 * hidden and gets no click listener, so only slots that hold a time can be edited.
+	 */
+	private void bindRemindSlot(final int slot) {
+		String time = getRemindTime(slot);
+		if (time == null) {//如果时间为空
+			layoutRemainds[slot - 1].setVisibility(View.GONE);
+			return;
+		}
+		tvRemainds[slot - 1].setText(time);
+		layoutRemainds[slot - 1].setOnClickListener(new View.OnClickListener() {//否则给时间框设置onClickListener
+			@Override
+			public void onClick(View v) {
+				// The stored time is read as "HH:mm": characters 0-1 give the hour and 3-4
+				// the minute, so "08:30" gives 8 and 30. The bean is read at click time,
+				// so after an accepted edit the picker opens at the new time.
+				String current = getRemindTime(slot);
+				int timeHour = Integer.valueOf(current.substring(0,2));
+				int timeMinute = Integer.valueOf(current.substring(3,5));
+				showTimeDialog(timeHour, timeMinute, slot);
+			}
+		});
+	}
+	
+	/** Returns the bean's reminder time for slot 1, 2 or 3, or null for any other slot. */
+	private String getRemindTime(int slot) {
+		switch (slot) {
+		case 1:
+			return remindBean.getRemindTimeOne();
+		case 2:
+			return remindBean.getRemindTimeTwo();
+		case 3:
+			return remindBean.getRemindTimeThree();
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * timeTipNum picks the slot (1, 2 or 3) that the chosen time replaces; the picker opens at
 	 * timeHour:timeMinute in 24-hour mode.
 	 */
@@ -207,43 +203,25 @@
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						// Local copies are edited first, so a rejected choice leaves the bean and
 						// the database unchanged.
-						String timeOne = remindBean.getRemindTimeOne();
-						String timeTwo = remindBean.getRemindTimeTwo();
-						String timeThree = remindBean.getRemindTimeThree();
+						String[] times = new String[] {
+								remindBean.getRemindTimeOne(),
+								remindBean.getRemindTimeTwo(),
+								remindBean.getRemindTimeThree() };
 						//把选择的时间赋给对应的提醒时间
-						switch (timeTipNum) {
-						case 1:
-							// Zero padding keeps the "HH:mm" layout that the click handlers parse
-							// by position: 7 and 5 become "07:05".
-							timeOne = String.format("%02d",hourOfDay)+":"+String.format("%02d",minute);
-							break;
-						case 2:
-							timeTwo = String.format("%02d",hourOfDay)+":"+String.format("%02d",minute);
-							break;
-						case 3:
-							timeThree = String.format("%02d",hourOfDay)+":"+String.format("%02d",minute);
-							break;
-						default:
-							break;
+						if (timeTipNum >= 1 && timeTipNum <= REMIND_SLOT_COUNT) {
+							times[timeTipNum - 1] = formatRemindTime(hourOfDay, minute);
 						}
 						
 						//校验提醒时间的先后顺序及是否重复
-						if(timeOne!=null&&timeTwo!=null&&DateAction.SecondBetween(timeOne,timeTwo,DateAction.HmColonFormat)>0){
-							Toast.makeText(getApplicationContext(), "您设置的提醒时间2不能超过提醒时间1", Toast.LENGTH_LONG).show();;
-						} else if(timeOne!=null&&timeThree!=null&&DateAction.SecondBetween(timeOne,timeThree,DateAction.HmColonFormat)>0){
-							Toast.makeText(getApplicationContext(), "您设置的提醒时间3不能超过提醒时间1", Toast.LENGTH_LONG).show();;
-						} else if(timeTwo!=null&&timeThree!=null&&DateAction.SecondBetween(timeTwo,timeThree,DateAction.HmColonFormat)>0){
-							Toast.makeText(getApplicationContext(), "您设置的提醒时间3不能超过提醒时间2", Toast.LENGTH_LONG).show();;
-						} else if(timeOne!=null&&timeTwo!=null&&(DateAction.SecondBetween(timeOne,timeTwo,DateAction.HmColonFormat)==0
-							||timeThree!=null&&(DateAction.SecondBetween(timeOne,timeThree,DateAction.HmColonFormat)==0 || DateAction.SecondBetween(timeTwo,timeThree,DateAction.HmColonFormat)==0))){
-							Toast.makeText(getApplicationContext(), "您设置的提醒时间已存在，请重新设置", Toast.LENGTH_LONG).show();;
-						}
-						else {
+						String error = checkRemindTimes(times);
+						if (error != null) {
+							Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+						} else {
 							// All three slots are written back, including the unchanged ones,
 							// before the stored record is replaced.
-							remindBean.setRemindTimeOne(timeOne);
-							remindBean.setRemindTimeTwo(timeTwo);
-							remindBean.setRemindTimeThree(timeThree);
+							remindBean.setRemindTimeOne(times[0]);
+							remindBean.setRemindTimeTwo(times[1]);
+							remindBean.setRemindTimeThree(times[2]);
 							
 							//替换数据库保存的信息
 							MedicinalRimindSqliteHelper.replaceMedicinalReminding(
@@ -251,9 +229,9 @@
 									SaveDataGlobal.getString("psnId", ""));
 							
 							// Null checks skip slots that have no time.
-							if(timeOne != null){tvRemaind1.setText(timeOne);}
-							if(timeTwo != null){tvRemaind2.setText(timeTwo);}
-							if(timeThree != null){tvRemaind3.setText(timeThree);}
+							for (int i = 0; i < REMIND_SLOT_COUNT; i++) {
+								if (times[i] != null) {tvRemainds[i].setText(times[i]);}
+							}
 							((RCApplication) getApplication()).startNofitication();
 						}  
 					}
@@ -269,4 +247,37 @@
 		);
 		mCustomTimePicker.show();
 	}
+	
+	/**
+	 * Zero padding keeps the "HH:mm" layout that the click handlers parse by position: 7 and 5
+	 * become "07:05".
+	 */
+	private String formatRemindTime(int hourOfDay, int minute) {
+		return String.format("%02d",hourOfDay)+":"+String.format("%02d",minute);
+	}
+	
+	/**
+	 * Checks every pair of filled slots, earlier slot first. All order problems are reported
+	 * before any duplicate, and pairs are visited as (1,2), (1,3), (2,3). Returns the message to
+	 * show, or null when the times are accepted. Empty slots are skipped.
+	 */
+	private String checkRemindTimes(String[] times) {
+		for (int i = 0; i < times.length; i++) {
+			for (int j = i + 1; j < times.length; j++) {
+				if (times[i] != null && times[j] != null
+						&& DateAction.SecondBetween(times[i], times[j], DateAction.HmColonFormat) > 0) {
+					return "您设置的提醒时间" + (j + 1) + "不能超过提醒时间" + (i + 1);
+				}
+			}
+		}
+		for (int i = 0; i < times.length; i++) {
+			for (int j = i + 1; j < times.length; j++) {
+				if (times[i] != null && times[j] != null
+						&& DateAction.SecondBetween(times[i], times[j], DateAction.HmColonFormat) == 0) {
+					return "您设置的提醒时间已存在，请重新设置";
+				}
+			}
+		}
+		return null;
+	}
 }
